When the subgroup list's view is destroyed and created again on the same fragment instance, the previous view's state collection keeps running and the adapter stays attached to the old list. Each state should be handled once, and a destroyed view should not be retained.

The fragment instance can outlive its view: when it sits on the back stack, the view is destroyed, and onViewCreated runs again on return. observeState launches its collector in the fragment's own lifecycleScope and gates it with the fragment's own lifecycle. That scope is cancelled only when the fragment itself is destroyed, so losing the view merely pauses the collector. The next onViewCreated calls observeState again, and both collectors become active on resume. The adapter has a related problem. It is deliberately kept across views, but nothing detaches it from the old list. A RecyclerView registers an observer on its adapter, so the surviving adapter keeps the destroyed list reachable.

Both problems come from tying view-bound work to the fragment's lifetime, so I bind it to the view's instead. Launching in viewLifecycleOwner.lifecycleScope cancels the collector together with its view, and passing viewLifecycleOwner.lifecycle to flowWithLifecycle makes the gate follow the same owner. I considered starting collection once from onCreate, but collectState could then run for a resumed fragment whose list has been replaced, and the collector would still not follow the view. Recreating the adapter for each view would also release the old list, but it would discard the items that setupAdapter intentionally reuses.

Take a fragment whose view is created, destroyed and created a second time. Under the present lines, one new state while resumed reaches collectState twice, and a third view would make it three times. Under the new lines it reaches collectState once in each case, because only the current view's collector is alive. With a single view the result is one call both before and after, and the RESUMED threshold is unchanged.

Order matters in onDestroyView: I clear the list's adapter before calling super, because the base class probably releases the binding there. The view lifecycle is already destroyed by then, so no collector is active while the list is being detached. A test should recreate the view on the same fragment instance, emit one state, and check that it is handled once. It should also check that the old list's adapter is null while the new list holds the same adapter instance.

@@ -59,6 +59,14 @@
         observeState()
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept for the next view. Detaching it here unregisters the old list's
+        // observer, which would otherwise keep the destroyed view reachable. This runs before
+        // super while the binding is still available.
+        binding.list.adapter = null
+        super.onDestroyView()
+    }
+
     private fun setupAdapter() {
         // The adapter outlives the view, so a recreated view reuses it and its items and only
         // reattaches it to the new list.
@@ -83,9 +91,12 @@
     }
 
     private fun observeState() {
-        lifecycleScope.launch {
+        // This is called for every new view, so the collector is tied to the view's lifecycle.
+        // In the fragment's own scope, collectors of earlier views would stay alive and handle
+        // each state again.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state
-                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collect { collectState(it) }
         }
     }
